When a receipt opens without a sender, lacks payer details, or takes a long time to appear, nothing on the device says why. Filling the receipt leaves no trace, the fetch reports only a bare success or failure event, and the failure event is sent without the mapped error that the screen receives.

A developer should be able to follow a receipt from request to filled screen in the device log, including fetch duration and hidden fields. This output must stay silent unless enabled, and must contain no transfer ids, field values or personal details. Receipt content must not change.

The receipt state is filled in two ways: directly from a `TransferDetailsBo`, or by a fetch by id that ends in the same direct `initialize`. The direct path only calls `updateState`, so it leaves no diagnostic output at all. The fetch path calls `logSuccess(Event.TRANSFER)` or `logFailure(Event.TRANSFER, t)`, and neither call says how long the fetch took or what state the screen was in.

Two legitimate outcomes look like bugs from the outside. For `CASH_PICKUP`, the fields `PAYER_CITY`, `PAYER`, `PAYER_LOCATION` and `PAYER_STATE_PROVINCE` are filtered out of `additionalFields` inside the `copy` call, and nothing records which of them were actually present. After a fetch, the sender is whatever `state.value.sender` already holds, and that may be null. A developer looking at a receipt without a sender cannot tell a missing carry-over from a rendering problem.

The failure branch has a more concrete gap. It calls `logFailure` with two arguments and relies on the default for `mappedError`, then calls `mapError(t)` separately to fill `error` in the state. The caller therefore never tells the event which `RrError` the screen receives. I map the throwable once, pass the result as the third argument, and store the same object in the state. The parameter already exists for this purpose, so the event needs no new shape. If the delegate already maps the throwable when the argument is absent, the event probably stays equivalent; that still has to be checked.

For the step-by-step trace I considered passing text through `eventDescription`, or sending an event from the direct path too. I reject both. Those functions are suspending, so the synchronous `initialize` would need a coroutine just to log, and a fetched receipt would probably be counted twice because it passes through the direct path as well. Analytics events are also the wrong place for developer detail such as field ids. The platform log suits this better, and the success event keeps its present call.

This code is part of an SDK, so it should not fill the log of the host app. A small private `debug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it writes anything. Android's default threshold for a tag is INFO, so the output stays off until someone raises the level of the tag `ReceiptViewModel` on the device. The helper is inline and takes a lambda, so the strings and the lists of ids are not built while the tag is disabled.

What goes into the messages needs care, because a transfer contains personal data. I log whether a sender and a sender account are present, never their contents. For fields I log only `id`, which names the kind of field, and not the value. I leave out the transfer id. For a failure I log the class name of the throwable rather than its message, since a backend message could repeat user input.

To report hidden fields truthfully, I move the `additionalFields` decision out of the `updateState` lambda into a local value and put the four payer ids in a constant. The condition and the ids are the same, so the state receives the same content. The log then derives the hidden ids by comparing `fields` with `additionalFields`, instead of repeating the `CASH_PICKUP` condition. If the filtering rule changes later, the message follows it.

Take a cash pickup transfer whose fields have the ids `PAYER` and `ACCOUNT`, with a sender account but no sender. Today `additionalFields` holds only `ACCOUNT`, `location` holds both fields, and nothing is written. With the new code the state is the same, and with the tag enabled the log contains "Receipt filled: transferMethod=CASH_PICKUP, shown=[ACCOUNT], hidden=[PAYER], senderAccount=true, sender=false", assuming the method prints as its name. With any other transfer method, both ids appear under shown and hidden is an empty list.

Now take a fetch that fails with a `java.io.IOException` after 1,250 ms on a screen that has no receipt yet. Today the event receives the exception alone, and the state gets a separately mapped error. With the new code the log contains "Fetch failed after 1250 ms: cause=java.io.IOException, earlier receipt kept=false", and both the event and the state receive the one mapped error. If a transfer was already loaded, the flag is true, which explains why old content sits behind an error: that branch changes only `isLoading` and `error`.

The fetch messages are written before the analytics calls on purpose. `logSuccess` runs before `initialize` fills the state, and it can suspend. If "Fetch succeeded" appears but "Receipt filled" is late, the time is being spent between those two points and not in the use case. The duration comes from `System.nanoTime()`, so a change to the wall clock cannot distort it. The start value is local to each coroutine, so overlapping fetches do not disturb each other's measurement.

The KDoc on `logFailure` says that the failure call depends on a default for `mappedError`, which stops being true, so it has to describe the three-argument call. The file comment should also tell a developer which tag to enable and what the output leaves out. I add no constructor parameter, so the factory that builds the view model with its four collaborators keeps working, as does the entry screen that obtains it.

Tests should pin down that a failed fetch passes the same `RrError` to the failure event and to the state, and that the `PAYER` and `ACCOUNT` example still gives the same `location` and `additionalFields`. With the tag enabled, a further case can check that no transfer id or field value appears in the messages. Plain JVM tests need attention, because `android.util.Log` throws there unless it is stubbed or default return values are turned on. Whether the module's test setup already does that has to be checked.

@@ -4,8 +4,14 @@
  * in viewModelScope and then taking that same direct path. Logging and error mapping are forwarded
  * to RRViewModelDelegate through the IRRViewModel overrides. On the fetch path, isLoading is set
  * first and cleared whether the fetch succeeds or fails.
+ *
+ * Each step also writes a debug line to logcat once the tag ReceiptViewModel is set to DEBUG on the
+ * device. Those lines tell the transfer method, field ids, fetch duration, failure class and what
+ * is present, never transfer ids, field values or personal details.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.receipt
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +51,10 @@
      */
     fun initialize(transferId: String, senderAccount: SenderAccountBo?) {
         _state.updateState { it.copy(isLoading = true) }
+        debug {
+            "Fetch requested: senderAccount=${senderAccount != null}, " +
+                "sender in state=${state.value.sender != null}"
+        }
         fetchTransferDetails(transferId, senderAccount)
     }
 
@@ -60,6 +70,12 @@
         val quote = transfer.quote
         val recipientBo = transfer.recipientDetails
         val fields = transfer.fields
+        // Payer location fields are left off the receipt for cash pickup transfers
+        val additionalFields = if (quote.transferMethod != TransferMethod.CASH_PICKUP) {
+            fields
+        } else {
+            fields.filter { it.id !in PAYER_FIELD_IDS }
+        }
         // Example: a CASH_PICKUP transfer whose fields have ids PAYER and ACCOUNT ends with
         // location holding both and additionalFields holding only ACCOUNT.
         _state.updateState {
@@ -70,31 +86,51 @@
                 quote = quote,
                 recipient = recipientBo,
                 location = fields,
-                // Payer location fields are left off the receipt for cash pickup transfers
-                additionalFields = if (quote.transferMethod != TransferMethod.CASH_PICKUP) transfer.fields else transfer.fields.filter { it.id !in listOf("PAYER_CITY", "PAYER", "PAYER_LOCATION", "PAYER_STATE_PROVINCE") },
+                additionalFields = additionalFields,
                 senderAccount = senderAccount,
                 transfer = transfer,
                 sender = senderDetails
             )
         }
+        debug {
+            // Compared with what is shown, so the message follows the filter above.
+            val hiddenIds = fields.filter { it !in additionalFields }.map { it.id }
+            "Receipt filled: transferMethod=${quote.transferMethod}, " +
+                "shown=${additionalFields.map { it.id }}, hidden=$hiddenIds, " +
+                "senderAccount=${senderAccount != null}, sender=${senderDetails != null}"
+        }
     }
 
     private fun fetchTransferDetails(id: String, senderAccount: SenderAccountBo?) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             // apply lets both handlers be chained on the returned result, and only the one
             // matching the outcome runs.
             fetchTransferDetailsUC(id).apply {
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
                 onSuccess { transferDetails ->
+                    // Written before the event, so a delay in sending it shows up as a gap
+                    // between this line and the one for the filled receipt.
+                    debug {
+                        "Fetch succeeded in $elapsedMs ms: " +
+                            "sender to carry over=${state.value.sender != null}"
+                    }
                     logSuccess(Event.TRANSFER)
                     // No sender comes with a fetch, so the sender already in state is carried
                     // over, which may be null.
                     initialize(transferDetails, senderAccount, state.value.sender)
                 }
                 onFailure { t ->
-                    logFailure(Event.TRANSFER, t)
+                    // Only the class is written, as the message could repeat user input.
+                    debug {
+                        "Fetch failed after $elapsedMs ms: cause=${t.javaClass.name}, " +
+                            "earlier receipt kept=${state.value.transfer != null}"
+                    }
+                    val mappedError = mapError(t)
+                    logFailure(Event.TRANSFER, t, mappedError)
                     // Only isLoading and error change here; any earlier quote, recipient and
                     // transfer stay as they were.
-                    _state.updateState { it.copy(isLoading = false, error = mapError(t)) }
+                    _state.updateState { it.copy(isLoading = false, error = mappedError) }
                 }
             }
         }
@@ -108,11 +144,28 @@
         delegate.logSuccess(event, eventDescription)
 
     /**
-     * The two-argument call on failure likewise depends on a default for mappedError in
-     * IRRViewModel.
+     * The call in fetchTransferDetails passes mappedError itself, so the event is logged with the
+     * same error that is put in state.
      */
     override suspend fun logFailure(event: Event, error: Throwable?, mappedError: RrError?) =
         delegate.logFailure(event, error, mappedError)
 
     override fun mapError(throwable: Throwable): RrError = delegate.mapError(throwable)
+
+    /**
+     * Writes to logcat only when TAG is enabled for DEBUG, which it is not by default. The message
+     * is not built otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReceiptViewModel"
+        const val NANOS_PER_MILLI = 1_000_000
+        val PAYER_FIELD_IDS =
+            listOf("PAYER_CITY", "PAYER", "PAYER_LOCATION", "PAYER_STATE_PROVINCE")
+    }
 }
